A message list tells us each message's type only as raw text, while the categories we request by live in `MessageTypeEnum`, and nothing connects the two. Any screen that wants to separate system, promotion and forced messages has to compare strings itself and cope with letter case, missing types and empty responses.

We want the bean to tell which known category a message belongs to, regardless of letter case, and to hand back its messages separated by category. Messages with an unknown or missing type must stay reachable, and the raw text and JSON must not change.

The bean holds two descriptions of the same idea that never meet. `MessageTypeEnum` lists `SYSTEM`, `PROMOTION` and `FORCED`, and `toUrlParamName` turns each into its lower-case name. `SouthCloudMessage` holds `messageType` as a String. The header comment says outright that nothing converts between them, so the knowledge of how one maps to the other has to be rebuilt wherever it is needed.

The enum already matters on the request side: `MessageRepository.getMessagesByProductNumber` takes a product number and a `MessageTypeEnum`. On the response side, code holding a message can only read a string. The natural home for the reverse mapping is the enum itself, next to `toUrlParamName`, because that method defines the textual form and the two should not drift apart.

The tempting alternative is to change the field's type to `MessageTypeEnum` and let Gson do the conversion. I reject that for two reasons. The getter and setter work with String today, so their signatures would break. Also, the field comment promises that a value matching no constant is kept as text, and Gson's enum handling would turn such a value into null and lose it. So the String stays as the only stored state, and the category is worked out from it on request.

For the lookup I go through the constants and compare each one's `toUrlParamName` with the input lowered under `Locale.ROOT`. I don't know from this class whether the server sends `promotion` or `PROMOTION`; the lower-case form is probably what it uses in the request, but the response may differ. Ignoring case covers both. The root locale matters because under a Turkish default locale the capital I in `PROMOTION` would lower to a dotless letter and the comparison would fail.

`valueOf` is the other obvious candidate, but it throws for an unknown name and for null. A type the client has never heard of is an ordinary event here, since the field deliberately accepts it, so an exception would be the wrong signal. Returning null for "no known category" fits the rest of the bean, where an absent string is already null.

Take a message whose `messageType` is `Promotion`. Today `getMessageType` returns `Promotion`, and comparing it with `PROMOTION.toUrlParamName()`, which is `promotion`, using `equals` gives false, so a straightforward check misses it. With the new lookup the input lowers to `promotion`, the second constant matches, and the message reports `PROMOTION`. `getMessageType` still returns `Promotion` exactly as it came.

Now take `survey`. No constant yields that text, so the category is null while the raw string stays `survey`. A null type gives a null category as well, without ever reaching `toLowerCase`. I don't trim whitespace: nothing suggests padded values, and quietly accepting them would widen the mapping beyond what `toUrlParamName` defines.

On the bean I want one grouped view rather than a filter to be called once per category. A map keyed by the enum, built in a single pass, answers every category at once. I fill it with an empty list for every constant first, so a caller asking for `FORCED` in a response with no forced messages gets an empty list and needs no null check. `EnumMap` suits this and iterates in declaration order, so sections built from it come out in a stable sequence.

Grouping alone would make messages of unknown type vanish from any screen built on it, which is the silent loss the String field was meant to prevent. I could put them under a null key, but `EnumMap` refuses null keys, and a null key is easy to overlook in any case. Adding an `UNKNOWN` constant is worse: it would become a legal argument for the repository call and be sent as a request parameter. A separate method that returns the messages matching no category is explicit and leaves the enum's constants alone.

Empty responses need care. If the `data` key is absent, the field is null and `getData` returns null; callers may already test for that, so I leave it. A JSON array can also contain null, which Gson turns into a null element. Both new views need the same protection, so a small private helper supplies the messages that are really there: an empty list when `data` is null, and otherwise the non-null entries in order. With `data` null, the grouped map then has three empty lists and the unknown view is empty.

For a list with types `system`, `survey`, `SYSTEM`, the grouped result holds the first and third messages under `SYSTEM`, in that order, with empty lists for the other two categories, and the second message appears only in the unknown view. Every non-null message therefore lands in exactly one of the two views. The lists are new, so adding to or removing from them does not touch `data`, but the message objects inside are the same ones.

I don't store the category or the grouped map. Gson maps fields, so an extra instance field could show up when the bean is written out, and it could also go stale after `setMessageType` or `setData`. Computing each time costs a short loop over three constants per message, which is negligible for a list of messages. The JSON form stays as it is because only methods are added.

The existing comments need attention too. The header's claim that nothing converts the type becomes false and has to be rewritten. The note on the `messageType` field is still right, but should point to the derived category. The comment on `data` should mention that it can be null or hold null entries, since that is why the helper exists, and the setter is a good place to say that the text is stored unchanged and the category follows it.

Tests should pin down a few things: each constant is found from its own `toUrlParamName`, mixed case is accepted, and null and unknown text give null. For the bean, they should check that every constant has a list even when `data` is null, that order is kept within a category, that null entries are skipped, and that a message with an unknown or missing type appears in the unknown view. One more check worth having is that changing a message's type after a first call changes the category reported by the next.

@@ -1,18 +1,25 @@
 /*
  * Maps a list of messages under "data" and defines the message categories used as URL parameter
- * names. MessageTypeEnum turns each constant into its lower-case name, while each
- * SouthCloudMessage keeps its type as a plain String that nothing here converts to or from the
- * enum.
+ * names. MessageTypeEnum turns each constant into its lower-case name and finds the constant
+ * that belongs to a text. Each SouthCloudMessage keeps its type as a plain String and derives
+ * its category from that text on request, which lets the bean separate its messages by category.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SouthCloudMessageHttpBean  extends HttpErrorBean {
 
+    /**
+     * The message categories known to the client. The server may send types that are not listed
+     * here; those have no constant and are reported as null by fromText.
+     */
     public enum MessageTypeEnum{
         SYSTEM,
         PROMOTION,
@@ -21,8 +28,29 @@
         public String toUrlParamName(){
             return this.name().toLowerCase(Locale.ROOT);
         }
-    }
-
+
+        /**
+         * Finds the constant whose URL parameter name equals the text, ignoring letter case.
+         * Returns null if the text is null or matches no constant.
+         */
+        public static MessageTypeEnum fromText(String text){
+            if (text == null) {
+                return null;
+            }
+            String paramName = text.toLowerCase(Locale.ROOT);
+            for (MessageTypeEnum type : values()) {
+                if (type.toUrlParamName().equals(paramName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One message as sent by the server. Only the fields are mapped; the category is computed from
+     * the type text and is not part of the JSON.
+     */
     public static class SouthCloudMessage
     {
         private String createTime;
@@ -33,7 +61,7 @@
         private String messageTitle;
         /**
          * A String, not MessageTypeEnum, so any value the server sends is kept as text, including
-         * values that match no enum constant.
+         * values that match no enum constant. getMessageCategory gives the matching constant.
          */
         private String messageType;
         private int productNumber;
@@ -72,6 +100,14 @@
             return messageType;
         }
 
+        /**
+         * Returns the known category for the type text, or null if the type is missing or unknown.
+         * Use getMessageType to read the text itself.
+         */
+        public MessageTypeEnum getMessageCategory() {
+            return MessageTypeEnum.fromText(messageType);
+        }
+
         public int getProductNumber() {
             return productNumber;
         }
@@ -112,6 +148,9 @@
             this.messageTitle = messageTitle;
         }
 
+        /**
+         * Stores the text unchanged; getMessageCategory follows the new value.
+         */
         public void setMessageType(String messageType) {
             this.messageType = messageType;
         }
@@ -135,6 +174,7 @@
 
     /**
      * Declared as List rather than ArrayList, so Gson chooses the concrete list it creates.
+     * Null if the key is absent, and a null in the JSON array becomes a null entry.
      */
     @SerializedName("data")
     private List<SouthCloudMessage> data;
@@ -143,8 +183,55 @@
         return data;
     }
 
+    /**
+     * Returns the messages separated by category, each list in the order of the data. Every
+     * category has an entry, with an empty list if no message belongs to it. Messages without a
+     * known category are left out; getDataOfUnknownType returns those.
+     */
+    public Map<MessageTypeEnum, List<SouthCloudMessage>> getDataGroupedByType() {
+        Map<MessageTypeEnum, List<SouthCloudMessage>> grouped = new EnumMap<>(MessageTypeEnum.class);
+        for (MessageTypeEnum type : MessageTypeEnum.values()) {
+            grouped.put(type, new ArrayList<SouthCloudMessage>());
+        }
+        for (SouthCloudMessage message : getPresentMessages()) {
+            MessageTypeEnum category = message.getMessageCategory();
+            if (category != null) {
+                grouped.get(category).add(message);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the messages whose type is missing or matches no category, in the order of the data.
+     */
+    public List<SouthCloudMessage> getDataOfUnknownType() {
+        List<SouthCloudMessage> unknown = new ArrayList<>();
+        for (SouthCloudMessage message : getPresentMessages()) {
+            if (message.getMessageCategory() == null) {
+                unknown.add(message);
+            }
+        }
+        return unknown;
+    }
+
 
     public void setData(List<SouthCloudMessage> data) {
         this.data = data;
     }
+
+    /**
+     * The entries of data that are not null, or an empty list if data itself is null.
+     */
+    private List<SouthCloudMessage> getPresentMessages() {
+        List<SouthCloudMessage> present = new ArrayList<>();
+        if (data != null) {
+            for (SouthCloudMessage message : data) {
+                if (message != null) {
+                    present.add(message);
+                }
+            }
+        }
+        return present;
+    }
 }
